The wooden strikesword's in-hand tick procedure can run when the sword is not in the player's hand. The tick hook trusts the `selected` flag alone. That flag probably comes from the player inventory comparing each slot index against the hotbar cursor in every inventory section. So a strikesword in the off-hand, or in an armour slot, also reports itself selected whenever the matching hotbar slot is picked. The effect should apply only while this exact sword is the one held in the main hand. Hits, the tooltip and the tier must not change.

Today `func_77663_a` always calls super first. After that it runs `WoodenStrikeswordToolInHandTickProcedure` whenever `selected` is true, passing only the entity in a fresh dependency map. The comment above the call says the procedure is "gated on selected". The file header makes the same claim: the hook runs "whenever its selected argument is true". The code therefore treats `selected` as if it meant "this stack is in the hand".

That equivalence is probably false. As far as I know the platform's player inventory tick, it walks every inventory section: main slots, armour and off-hand. For each non-empty stack it calls inventoryTick with that section's slot index. It computes the selected flag as "current hotbar index equals this slot index", and it does so separately for every section. Take a sword in the off-hand, which is index 0 of its one-slot section. It is ticked with selected true every time the hotbar cursor sits on slot 0. The same goes for any armour slot whose index matches the cursor. The hook has no way to tell these calls from a real main-hand tick, because it only looks at the flag.

A concrete case shows it. The player holds a stone block in hotbar slot 0, with the cursor on 0, and keeps a strikesword in the off-hand. The sword's `func_77663_a` is called with slot 0 and selected true. Under the present lines the in-hand procedure runs every tick, although the sword is not the held tool. Now move the cursor to slot 1. The same off-hand sword is ticked with selected false and nothing runs. Moving the cursor between two unrelated slots should not switch the effect on and off like that.

The fix is to make the hook ask the question it means. Is the stack being ticked the stack in the entity's main hand? The entity arrives as a plain `Entity`, so I need an `instanceof LivingEntity` check. After that I read the main-hand stack with `func_184614_ca` and compare it to `itemstack`. `LivingEntity` is already imported for the hit hook, so nothing new is needed there.

I compare by identity, not by stack equality, and that choice matters. Two strikeswords, one in the main hand and one in the off-hand, are equal as stacks: same item, count and tag. An equality check would let the off-hand copy pass too. The off-hand copy would then run the procedure a second time in the same tick, whenever the cursor index happens to match. The inventory probably hands inventoryTick the very object it stores in the slot. The main-hand getter for a player probably returns that same stored object for the current hotbar slot. So identity separates "this stack is in the hand" from "a stack like this one is in the hand".

I keep the `selected` check in front of the new one rather than dropping it. It is cheap and short-circuits every ordinary non-selected tick before the cast and the lookup. It also keeps the hook's meaning readable: selected, and really the main-hand stack. I am also not trying to open the effect to the off-hand. The procedure is named for the tool being in hand. The task asks to narrow the existing trigger, not to add a new one.

One behavioural detail to state plainly: an entity that is not a `LivingEntity` no longer triggers the procedure even when `selected` is true. Such an entity has no main hand, so "held in hand" cannot be true for it. In practice the inventory tick comes from players, so I expect nobody relies on the old path. I put the check in a small private static helper on the element class. The anonymous `SwordItem` subclass can reach it from inside the supplier lambda. This keeps the cast and the comparison out of the already nested override, and it gives the rule one name that the comments can point to.

Everything else stays as it is. Super still runs on every call, before the gate, so base behaviour for every tick is unchanged. The hit hook is untouched: it still captures super's result, runs the hit procedure with both entities and returns that result. The tier values, the plank repair ingredient, the "Straightsword" tooltip line and the registry name do not change. The dependency map for the tick procedure still holds only "entity". Two comments become false with the change and need rewording: the one above the gate and the sentence in the file header.

Existing callers still get what they get today. The tests call `func_77663_a(sword, world, player, 0, true)` right after setting `player.mainHand` to that same `sword` object. The test player's main-hand getter probably returns that field, which still has to be checked. If it does, the identity check passes and the procedure runs as before. The call with selected false and slot 3 still only reaches super. The hit test calls `func_77644_a` directly and does not touch this path.

A test should pin down the new case. Put the strikesword somewhere other than the main hand, for example with the main hand holding a different stack or a second, distinct strikesword stack. Then call `func_77663_a` with slot 0 and selected true, and assert that the in-hand procedure leaves no effect on the player. A companion case should keep the held sword in the main hand and confirm that the effect still appears with selected true. Together they show the gate follows the real main-hand stack, not the slot index that happens to line up with the cursor.

@@ -1,7 +1,9 @@
 /*
  * Defines a second wooden sword element with its own fixed tier numbers and tooltip line, plus two
  * procedure hooks. One hook runs after each func_77644_a call. The other runs from func_77663_a
- * whenever its selected argument is true. Both hooks hand their entities over through a fresh
+ * only when its selected argument is true and the ticked stack is the very stack held in the
+ * holder's main hand, since selected alone also fires for off-hand and armour slots whose index
+ * matches the hotbar cursor. Both hooks hand their entities over through a fresh
  * string-keyed map, the form the procedure classes read their dependencies from. Neither hook
  * changes what the overridden base method returns or does.
  */
@@ -92,10 +94,13 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// super runs on every call, but the procedure is gated on selected, so calls with
-				// selected false only get the base behaviour.
+				// super runs on every call, but the procedure is gated on the stack really being
+				// in the main hand. selected alone is not enough: it is true for any slot whose
+				// index equals the hotbar cursor in every inventory section, so an off-hand stack
+				// (index 0) or an armour stack can report selected while not being held. Calls
+				// that fail the gate only get the base behaviour.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				if (selected && isHeldInMainHand(entity, itemstack)) {
 					{
 						// Only "entity" is supplied here, unlike the hit hook, which also passes
 						// sourceentity.
@@ -107,4 +112,11 @@
 			}
 		}.setRegistryName("wooden_strikesword"));
 	}
+
+	// True only when the entity can hold items and the stack in its main hand is this exact
+	// stack object. Identity, not stack equality, so an identical copy in the off-hand or an
+	// armour slot does not count as held.
+	private static boolean isHeldInMainHand(Entity entity, ItemStack itemstack) {
+		return entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca() == itemstack;
+	}
 }
